The flags value in the render state can only be read or replaced as a whole int. A caller that needs to check or toggle one bit has to read it, mask it and write it back by hand. Callers should be able to test and switch individual bits directly, leaving the other bits untouched.

Today the flags field is a plain int with only getFlags and setFlags. Its comment says the class gives no meaning to single bits and stores any value unchanged. So any code that cares about one bit must read the value, apply the mask and call setFlags with the result. Each time, that risks dropping bits it did not mean to touch. For example, turning off bit 0x1 in a state holding 0x5 means writing setFlags(getFlags() & ~0x1). A careless setFlags(0x4) gives the same result only by accident, and it wipes other bits if the value ever changes.

I want two small generic helpers. One tells whether all bits of a mask are set. The other sets or clears the bits of a mask and leaves every other bit alone. I will not give names to particular bits, and I will not swap the int for a richer type. The class deliberately does not interpret bits. The whole int is probably written and read as one 32-bit value by the codec layer, which calls getFlags and setFlags with a raw int. Named constants would claim a meaning this class does not own. Keeping the field an int keeps that stored format exactly as it is. getFlags and setFlags stay as they are, so existing callers keep getting the same value.

Some edge cases need defining. A mask of zero has no bits to require, so the check answers true. It is written as (flags & mask) == mask, which also means a mask with several bits needs all of them, not just any one. Clearing uses &= ~mask and setting uses |= mask, so a negative mask or one that includes the sign bit works bit for bit like any other. The flags comment needs a short addition so it stays accurate: the helpers only do bit arithmetic and still attach no meaning.

With flags at 0x5, checking 0x4 gives true and checking 0x6 gives false, since 0x2 is missing. Setting 0x2 on gives 0x7. Switching 0x1 off then gives 0x6, and getFlags returns that same raw value. A test should pin these cases, plus the zero mask and a mask that includes the sign bit, e.g. 0x80000000.

@@ -24,7 +24,8 @@
      */
     private FloatArrayState geometry;
     /**
-     * Raw int; this class gives no meaning to single bits and stores any value unchanged.
+     * Raw int; this class gives no meaning to single bits and stores any value unchanged. The
+     * bit helpers below only test, set or clear the bits of a given mask and interpret nothing.
      */
     private int flags;
     private Curve brush;
@@ -111,6 +112,24 @@
         return this.flags;
     }
 
+    /**
+     * Returns true when every bit set in mask is also set in flags; a mask of zero yields true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in flags and leaves all other bits as they are.
+     */
+    public final void setFlagBits(int mask, boolean on) {
+        if (on) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
     public final Curve getBrush() {
         return this.brush;
     }
